A row with more than three converge sub-rows shows three of them and a "more" entry. Tapping it reveals the rest, but the list can never be folded back. The expanded state is also stored on the item, so every later bind of that item shows the long list with no control at all. Users who open a long spec list to glance at it are then stuck scrolling past up to eight sub-rows. The "more" entry should work as a toggle: after expanding it should offer to fold the extra rows away again, and a rebind should show whichever state the user chose last.

Today bindData caps the converge count at 8 and then branches on `size > 3 && !item.isShowAll`. In the collapsed branch it adds three sub-rows from the stack's recycle bin, inflates moreView once, gives it a click listener and a "还有%d种规格可选" label holding size - 3, and appends it. The listener removes moreView, sets item.isShowAll to true, appends rows 3 to size-1 and commits the "ConvergeItemShowMore" click event. The other branch simply adds every row. So once the flag is true, nothing in this adapter ever sets it back to false. The expanded click path leaves no control behind, and a rebind of an expanded item falls into the plain branch, which adds no moreView either.

What I want is one control with two states. With the hidden rows folded it keeps its current text and count. With them shown it reads "收起" and folds them again. The flag already lives on the item and survives rebinds, so the toggle only has to flip it. The one persisted bit then records whichever state the user chose last, and nothing new has to be stored.

I could bolt a second control onto the expanded state, for example by inflating the same more layout a second time as a separate fold view. The trouble is the path where an already expanded item is rebound. There the expand listener on moreView was never set for this item and may still belong to an earlier one. So a fold view would have to rebuild the expand listener anyway. It is simpler to have a single routine own the whole foldable state. That routine removes moreView if it is attached and clears the stack, the same pair bindData already uses before rebuilding. It then adds three rows, or `size` rows when item.isShowAll is set, always through createConvergeView with a scrap view. Last it appends moreView with a listener and text that match the flag. The click listener flips item.isShowAll and calls the same routine again. This replaces the incremental append with a full rebuild. Because stackView.clear() is the existing way to recycle rows, the first three rows are recycled and rebuilt from scrap rather than kept. That costs three extra createConvergeView calls per toggle and looks the same.

I will not remove individual child rows with stackView.removeView to fold. I don't know how MyStackView's recycle bin tracks children it did not clear itself, and clear() is the only bulk operation this adapter already relies on. Removing moreView alone is already done today, so that stays as the only single-view removal.

bindData then only has to decide whether the foldable path applies. For `size > 3` it hands item, converges and size to the new routine whatever the flag says. For three or fewer converges it keeps the plain loop, so short lists get no control, exactly as now. bindData still detaches moreView and clears the stack before computing size. In the foldable case the routine repeats those two calls, which is harmless: indexOfChild on a detached view gives a non-positive index, so the removal is skipped, and clearing an empty stack does nothing.

The comment above that detach says moreView is only ever added after three sub-rows. With the fold state it can now also come after up to eight, so it has to say "at least three". The reasoning about a positive index still holds. The field comment on moreView should also say that it switches between expanding and folding. The old listener comments ("the flag is stored on the item, so a later rebind ... shows every row at once", "appends rows 3 to size-1") become false and move, reworded, into the new routine. The tracking call stays keyed to the expand direction, so the "ConvergeItemShowMore" event still fires once per expand with item.rn. Folding commits nothing, so I don't invent a new event name that a server would have to understand.

Edge cases. The inflater is created lazily inside createConvergeView. The routine always creates at least three rows before it touches moreView, so the inflater is set by the time moreView is inflated, as it is in today's collapsed branch. The listener is set again on every fill and captures the current item, converges and size, so a recycled adapter never toggles an earlier item's list. Calling the routine from inside moreView's own click handler removes moreView mid-click. The current listener already does that, so it is safe. The size cap of 8 is unchanged, so the fold text and the count still count only the shown converges.

Take six converges, not yet expanded. Now: three rows plus "还有3种规格可选". One tap gives six rows and no control, and rebinding that item gives six rows and no control. After the change the first screen is the same, and one tap gives six rows followed by "收起". A second tap gives three rows and "还有3种规格可选" again, with item.isShowAll false, so a rebind also shows three rows. With ten converges, size is 8. Expanded, that means eight rows and "收起"; folded, three rows and "还有5种规格可选". With exactly three converges nothing changes: three rows and no control.

A test should bind an item with six converges and check that the stack holds three rows and moreView. Clicking moreView should give six rows plus moreView reading "收起", with isShowAll true. Clicking again should give three rows plus the "还有3种规格可选" text, with isShowAll false. Binding an item with isShowAll already true should show all rows plus the fold control. Binding three converges should show no moreView. A test should also check that the show-more event fires only on expand.

@@ -64,7 +64,8 @@
 
     /**
      * One "more" view per adapter, inflated once and reused across binds; bindData detaches it
-     * before rebuilding the stack.
+     * before rebuilding the stack. It either shows the hidden converge rows or, once they are
+     * shown, folds them away again.
      */
     View moreView = null;
     ViewStub dapeiStub;
@@ -262,55 +263,19 @@
             buyItem.rn = item.rn;
             itemView.setTag(buyItem);
             itemView.setOnClickListener(this);
-            // moreView is only ever added after three sub-rows, so a positive index means it is
-            // still attached from an earlier bind and is taken out before the stack is cleared.
+            // moreView is only ever added after at least three sub-rows, so a positive index
+            // means it is still attached from an earlier bind and is taken out before the stack
+            // is cleared.
             if (stackView.indexOfChild(moreView) > 0) {
                 stackView.removeView(moreView);
             }
             stackView.clear();
             // At most 8 converges are shown; with 10 converges size is 8.
             final int size = converges.size() > 8 ? 8 : converges.size();
-            // More than three rows collapse unless the item was expanded before: with 6 converges
-            // three rows show and the more view reads 3 remaining.
-            if (size > 3 && !item.isShowAll) {
-                for (int i = 0; i < 3; i++) {
-                    View subItemView = createConvergeView(stackView.getRecycleBin().getScrapView(),
-                            converges.get(i), i, item);
-                    stackView.addView(subItemView);
-                }
-
-                if (moreView == null) {
-                    moreView = inflater.inflate(
-                            R.layout.tm_search_market_ju_item_shopping_more, null);
-                }
-                // The listener is set again on each bind so it captures this bind's item,
-                // converges and size rather than those of an earlier item.
-                moreView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        stackView.removeView(moreView);
-                        // The flag is stored on the item, so a later rebind of the same item takes
-                        // the else branch and shows every row at once.
-                        item.isShowAll = true;
-                        // Appends rows 3 to size-1; with size 8 that adds rows 3 through 7 after
-                        // the more view is removed.
-                        for (int i = 3; i < size; i++) {
-                            View l = createConvergeView(
-                                    stackView.getRecycleBin().getScrapView(),
-                                    converges.get(i), i, item);
-                            stackView.addView(l);
-                        }
-                        SearchUserTrack.commitClickEvent("ConvergeItemShowMore", item.rn, null);
-
-                    }
-                });
-                TextView numTextView = (TextView) moreView
-                        .findViewById(R.id.tm_search_market_item_ju_get_more_num);
-                // The number in the text is size - 3, the rows still hidden.
-                numTextView
-                        .setText(Html.fromHtml(String.format("还有%d种规格可选", size - 3)));
-                stackView.addView(moreView);
+            // More than three rows can be folded: with 6 converges three rows show and the more
+            // view reads 3 remaining, unless the item was left expanded before.
+            if (size > 3) {
+                fillFoldableStack(item, converges, size);
             } else {
                 for (int i = 0; i < size; i++) {
                     View subConyainer = createConvergeView(
@@ -342,6 +307,55 @@
         } else if (dapeiWidget != null) {
             dapeiWidget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the stack for an item with more than three converges: the first three rows, the
+     * remaining rows up to size only while item.isShowAll is set, and then moreView, which offers
+     * to show the hidden rows or, once they are shown, to fold them away again.
+     */
+    private void fillFoldableStack(final SearchItemDO item, final List<Converge> converges,
+            final int size) {
+        if (stackView.indexOfChild(moreView) > 0) {
+            stackView.removeView(moreView);
+        }
+        stackView.clear();
+        final int shown = item.isShowAll ? size : 3;
+        for (int i = 0; i < shown; i++) {
+            View subItemView = createConvergeView(stackView.getRecycleBin().getScrapView(),
+                    converges.get(i), i, item);
+            stackView.addView(subItemView);
+        }
+
+        if (moreView == null) {
+            moreView = inflater.inflate(
+                    R.layout.tm_search_market_ju_item_shopping_more, null);
+        }
+        // The listener is set again on each fill so it captures this item, converges and size
+        // rather than those of an earlier item.
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The flag is stored on the item, so a later rebind of the same item shows the
+                // state the user chose last.
+                item.isShowAll = !item.isShowAll;
+                fillFoldableStack(item, converges, size);
+                if (item.isShowAll) {
+                    SearchUserTrack.commitClickEvent("ConvergeItemShowMore", item.rn, null);
+                }
+            }
+        });
+        TextView numTextView = (TextView) moreView
+                .findViewById(R.id.tm_search_market_item_ju_get_more_num);
+        if (item.isShowAll) {
+            numTextView.setText("收起");
+        } else {
+            // The number in the text is size - 3, the rows still hidden.
+            numTextView
+                    .setText(Html.fromHtml(String.format("还有%d种规格可选", size - 3)));
+        }
+        stackView.addView(moreView);
     }
 
     @Override
